The session timing tests check that a session has ended once its full length has passed, but they barely check that it is still going shortly before. A forty-five minute session that stopped after five minutes could still pass its test, and so could a thirty session that stopped a second or two early or closed right after stopping. Make the timing tests fail when a session stops, shows its closing message, vibrates or closes clearly too soon. All existing checks must stay, because session length is the main thing these tests are meant to guarantee.

The timing tests are meant to pin how long each session lasts, but they mostly pin an upper bound. fortyFivePlaysAvForFortyFiveMinutes idles the looper for 2700000 ms in one call and then calls assertStopped. That helper checks that the video state is ShadowVideoView.STOP and that the latest toast is FINISHED. Both facts hold at the right moment, but they also hold at any later moment, because nothing in the test starts the video again or shows another toast after the end.

A concrete case shows the gap. Suppose MainActivity3 used five minutes by mistake. Its video would stop at about 300000 ms and the FINISHED toast would appear then. At 2700000 ms the state is still STOP and the toast is still the latest one, so the present test passes, provided the session only finishes its activity and does not end its process. With a look at 2699000 ms, the same session is already stopped and the test fails there, which is what its name promises.

The thirty test already has the right shape, since it stops at 299000 ms after the resume before idling the last 1000 ms. However, the only thing it asserts at that point is that isFinishing is false. Finishing comes 3000 ms after stopping, so this check lags behind the event that matters. If the video stopped 298000 ms after the resume, the finish would be due at 301000 ms. At 299000 ms isFinishing would still be false, at 300000 ms assertStopped would pass, and at 303000 ms the session would be finishing. The whole test passes although the session is two seconds short.

The fifteen test has a related weakness, although the app narrows it. Its comment says that the process ends 3 s after the stop, so a session that stopped far too early would take the test run down with it. That is a poor way to learn about a wrong length, and a stop up to almost three seconds early would go through unnoticed. The vibration has the same problem: the test asserts isVibrating only after the end, so a vibration that started too early and was still running would satisfy it.

I want one counterpart to assertStopped that describes a session before its end: the video is not stopped, the closing toast is not the latest one, and the activity is not finishing. I call it assertStillRunning, and it takes the same two arguments, the activity and the video id. Each timing test can then look once shortly before the end and once at the end. The isFinishing check that the thirty test makes at 299000 ms moves into this helper, so nothing that is asserted today is lost.

Inside the helper I compare the video state with STOP and require it to differ, instead of requiring START. The thirty test calls pause and resume on its controller before the count starts again, and the shadow video view probably records states other than START when an activity pauses or resumes playback. Which of them is current at 299000 ms is not what this test is about. What matters is that the session has not stopped its video, and the toast check confirms that separately, because the closing message should appear with the stop.

For the distance before the end I keep the 1000 ms that the thirty test already uses. Checking 1 ms before the end would be stricter, but building the activity may move the looper clock by a few milliseconds, and then the tests would depend on that detail. The cost is that a stop at 299500 ms still passes. For sessions of five and forty-five minutes, a tolerance of one second is reasonable.

The step from stopping to finishing in the thirty test has the same one-sided check. After assertStopped it asserts that the session is not finishing, idles 3000 ms, and asserts that it is. A session that finished 500 ms after stopping would pass. Splitting that wait into 2000 ms and 1000 ms, with another isFinishing check between them, catches it: the session is already finishing at 2000 ms, so the check fails. A session that finishes 3000 ms after the stop is still open at 2000 ms and finishing at the end of the wait.

I also considered a helper that takes a session's length and does both waits itself. It would remove some repetition, but idleFor is defined elsewhere and every call here passes a plain literal, so a length parameter would tie the helper to that function's parameter type. Literal waits in each test also keep the numbers next to the comments that explain them.

In total, each test idles exactly as long as before: 299000 plus 1000 ms for fifteen, 2699000 plus 1000 ms for forty-five, and the same 303000 ms after the resume for thirty. That matters most for fifteen, because idling further would approach the moment when the process ends. The header comment says that the tests idle through each session's length and only then check, so it has to describe the earlier look as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the three timed session screens. Each must keep the screen on, hide the
  * bars, show its hint, start its video, and restore full screen with a message after a downward
- * swipe. The timing tests idle the looper through each session's length and then check for a
- * stopped video and the closing toast. The thirty session counts its five minutes from its last
- * resume and finishes three seconds after stopping. An upward swipe or a short downward one must
- * leave the bars alone.
+ * swipe. The timing tests idle the looper to one second before a session's end, where it must
+ * still be running, and then through that last second, after which the video must be stopped and
+ * the closing toast shown. The thirty session counts its five minutes from its last resume and
+ * finishes three seconds after stopping, but must still be open after two. An upward swipe or a
+ * short downward one must leave the bars alone.
  */
 package com.garsaza.burnshield
 
@@ -72,6 +73,18 @@
         return controller
     }
 
+    /**
+     * The counterpart of assertStopped for the time before a session's end. The closing toast
+     * stays the latest one once it is shown, so a session that ended at any earlier time fails
+     * here too. Only a stopped video is ruled out, because a pause and resume may leave the video
+     * in a state other than START.
+     */
+    private fun assertStillRunning(activity: Activity, video: Int) {
+        assertNotEquals(ShadowVideoView.STOP, shadowOf(activity.findViewById<VideoView>(video)).currentVideoState)
+        assertNotEquals(FINISHED, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertStopped(activity: Activity, video: Int) {
         assertEquals(ShadowVideoView.STOP, shadowOf(activity.findViewById<VideoView>(video)).currentVideoState)
         assertEquals(FINISHED, ShadowToast.getTextOfLatestToast())
@@ -81,10 +94,16 @@
     fun fifteenPlaysAvAndVibratesWhenItEnds() {
         val session = startSession(MainActivity::class.java, R.id.constraintLayout1, R.id.video1,
             "android.resource://com.garsaza.burnshield/${R.raw.av}").get()
-        // 300000 ms of looper time is five minutes.
-        idleFor(300000)
+        val vibrator = shadowOf(session.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        // The session lasts five minutes, which is 300000 ms of looper time. At 299000 ms it must
+        // neither have stopped nor be vibrating yet.
+        idleFor(299000)
+        assertStillRunning(session, R.id.video1)
+        assertFalse(vibrator.isVibrating)
+        // The last 1000 ms reach the end.
+        idleFor(1000)
         assertStopped(session, R.id.video1)
-        assertTrue(shadowOf(session.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
+        assertTrue(vibrator.isVibrating)
         // 3 s later the app ends its process, which would end this test run too.
     }
 
@@ -98,12 +117,15 @@
         // next 1000 ms reach 300000 and stop the video.
         controller.pause().resume()
         idleFor(299000)
+        assertStillRunning(session, R.id.video2)
+        idleFor(1000)
+        assertStopped(session, R.id.video2)
+        // Stopping and finishing are separate steps; the finish comes 3000 ms after the stop, so
+        // the stopped session is still open 2000 ms after it.
+        assertFalse(session.isFinishing)
+        idleFor(2000)
         assertFalse(session.isFinishing)
         idleFor(1000)
-        assertStopped(session, R.id.video2)
-        // Stopping and finishing are separate steps; the finish comes 3000 ms after the stop.
-        assertFalse(session.isFinishing)
-        idleFor(3000)
         assertTrue(session.isFinishing)
     }
 
@@ -111,8 +133,12 @@
     fun fortyFivePlaysAvForFortyFiveMinutes() {
         val session = startSession(MainActivity3::class.java, R.id.constraintLayout3, R.id.video3,
             "android.resource://com.garsaza.burnshield/${R.raw.av}").get()
-        // 2700000 ms is 45 minutes.
-        idleFor(2700000)
+        // 2700000 ms is 45 minutes. A session that ended after five minutes, like the other two,
+        // would long be stopped at 2699000 ms.
+        idleFor(2699000)
+        assertStillRunning(session, R.id.video3)
+        // The last 1000 ms reach the end.
+        idleFor(1000)
         assertStopped(session, R.id.video3)
     }
 
